When a layout node has no owner, the shifts it would pass upwards are only summed up on the node. Attaching it later never hands that sum on, so the new owner misses everything that happened before. Callers should be able to read the pending amount and, if they choose, have it delivered when or after the node is attached. Plain attaching must behave as it does today.

propagateShift sends a motion to whatever owns the node: a LayoutNode owner gets advance, a LineItem owner gets shrink, and with no owner at all the motion is added to detachedShift. That last branch is where motion gets stuck. addChild sets the owner of a LayoutNode child and then finishes, without looking at what the child collected while it was on its own. The sum exists, but the owner it was meant for never hears of it.

A small example shows the loss. An ownerless child gets propagateShift(5), so detachedShift is 5. It is then attached with addChild and gets propagateShift(3), which calls advance(3) on the owner. The owner has heard of 3 out of 8, and the 5 stays on the child. If the child is attached through the new addShiftedChild instead, the owner gets advance(5) at that point and the child's total drops to 0. The later 3 follows as before, so the owner has received all 8.

The obvious alternative is to deliver the total inside addChild itself. I decide against it because it would move owners for every existing caller that attaches a child with a pending total. ContentWriter creates a bare LayoutNode as a parent, for instance, and code like that probably builds parts before joining them and may already allow for the missing motion. A separate method leaves addChild as it is and makes the delivery a choice. I put the delivery in its own method, releaseDetachedShift, because a node can also come to be owned by a LineItem, and the caller then needs a way to hand the total over without going through addShiftedChild. A getter makes the pending amount readable.

Releasing goes through propagateShift and not through advance. The total records motion that was on its way to the owner, so only the owner's side is still due; calling advance on the child would risk moving the child a second time. The order inside the release matters too: the field has to be cleared before the motion is passed on. If the node is still ownerless, propagateShift adds the amount straight back, so a total of 5 is cleared to 0 and ends at 5 again, and an early call does no harm. Clearing afterwards would wipe it. If the new owner is itself ownerless, its own advance should carry the motion into its own total, so a tree joined from the bottom up can keep passing it on. An owner that is neither a LayoutNode nor a LineItem matches no branch, so a released total is lost there, just as a direct propagateShift is today; the comment should say so.

Tests should pin down that addChild alone leaves the total at 5 and the owner unmoved, that addShiftedChild delivers 5 exactly once and leaves 0, that a second release does nothing, and that releasing an ownerless node keeps its total. A LineItem owner receiving shrink(5) on release deserves a case as well.

@@ -90,6 +90,10 @@
         propagateShift(motion);
     }
 
+    /**
+     * Hands the motion to the owner only. An ownerless node keeps it in its running total until
+     * releaseDetachedShift is called.
+     */
     protected void propagateShift(int motion) {
         if (TypeHelper.isInstanceOf(this.getOwner(), LayoutNode.class)) {
             ((LayoutNode) this.getOwner()).advance(motion);
@@ -100,6 +104,24 @@
         }
     }
 
+    public int getDetachedShift() {
+        return this.detachedShift;
+    }
+
+    /**
+     * Hands the motion collected while ownerless to the present owner. A node that is still
+     * ownerless keeps its total; an owner that is neither a LayoutNode nor a LineItem ignores it,
+     * and the total is cleared all the same.
+     */
+    public void releaseDetachedShift() {
+        int motion = this.detachedShift;
+        // Cleared first, because propagateShift adds the motion back when there is no owner yet.
+        this.detachedShift = 0;
+        if (motion != 0) {
+            propagateShift(motion);
+        }
+    }
+
     public int getEffectiveIndex() {
         return this.getIndex();
     }
@@ -125,6 +147,15 @@
         if (child instanceof LayoutNode) {
             ((LayoutNode) child).setOwner(this);
         }
+    }
+
+    /**
+     * Adds the child like addChild and then passes on the motion it collected while it had no
+     * owner, which addChild alone leaves on the child.
+     */
+    public void addShiftedChild(LayoutNode child) {
+        addChild(child);
+        child.releaseDetachedShift();
     }
 
     public boolean hasOptionE() {
